When the video file named by "topmp4" is not on the device, the screen still opens a connection and then shows the same "Video upload failed." toast as a network error. The user should be told the video file is missing, and no request should be sent.

Today doInBackground builds the HttpPost with a FileEntity around the path from Util.getFilePathFromSDPUB(mp4). The comment there already admits that this path comes back even when no file exists. The missing file only shows up once the request body is read inside execute. That throws an IOException, which sets uploadstatus to -2. So a missing video and a dropped connection end in the same branch and the same "Video upload failed." toast. A missing file is also costly to find out about: a client is created and a connection may be opened before it fails.

I want to check the file before any networking. I will build the File once and test it with isFile(). If that fails, I set a new status of -3 and return at once. The same File object then goes into the FileEntity. I use isFile rather than exists on purpose. When the screen opens without extras, mp4 stays "", and the path will probably resolve to the folder itself. exists() would accept that folder, and the upload would again fail deep inside execute. I could also catch a FileNotFoundException separately, but it is an IOException thrown from inside the HTTP stack. Relying on that is fragile, and it still costs the connection.

onPostExecute gains an extra branch for -3 that shows "Video file not found.". It also enables the upload button again, just like the generic failure branch, so the button behaves the same as before. Success (1) and the other failures (0, -1, -2) keep their exact toasts. The field javadoc on uploadstatus has to list -3, or it would no longer be true.

For example, say mp4 is "clip.mp4" and nothing exists at that path. Now the post is attempted, execute throws, uploadstatus becomes -2, and the toast reads "Video upload failed.". After the change, no client is created, uploadstatus is -3, and the toast reads "Video file not found.". With no extras at all (mp4 is ""), the result is likewise -3, not a doomed request. A test should cover both cases: no request is made, the new toast appears, the button ends up enabled, and Parameter.SAYSOMETHING_UPLOADVIDEO_CHECK stays 0.

@@ -84,7 +84,8 @@
     private class UploadTask extends AsyncTask<String, String, String> {
         /**
          * 1 means the server stored the video; 0 remains when the response has no body, -1 when
-         * the body isn't an integer, -2 on any IOException; only 1 counts as success.
+         * the body isn't an integer, -2 on any IOException, -3 when no video file is at the path;
+         * only 1 counts as success.
          */
         int uploadstatus;
         ProgressDialog pDialog;
@@ -101,15 +102,20 @@
 
         protected String doInBackground(String... args) {
             try {
+                // getFilePathFromSDPUB returns the path even when no file is there, so check it
+                // first rather than failing inside execute after connecting.
+                File video = new File(Util.getFilePathFromSDPUB(mp4));
+                if (!video.isFile()) {
+                    Log.e("", "Upload error >>> no video at " + video.getPath());
+                    uploadstatus = -3;
+                    return null;
+                }
                 HttpClient httpclient = new DefaultHttpClient();
                 // The name is URL-encoded so spaces or ampersands can't break the query, e.g. "a
                 // b.mp4" becomes "a+b.mp4".
                 String urlstr = "http://vote-server.example/s/upload_content.php?name=" + URLEncoder.encode(mp4, "UTF-8");
                 HttpPost httppost = new HttpPost(urlstr);
-                // getFilePathFromSDPUB returns the path even when no file is there; the body is
-                // then read during execute, which fails with an IOException and ends in the -2
-                // branch.
-                httppost.setEntity(new FileEntity(new File(Util.getFilePathFromSDPUB(mp4)), "video/mp4"));
+                httppost.setEntity(new FileEntity(video, "video/mp4"));
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity resEntity = response.getEntity();
                 Log.e("", response.getStatusLine() + "");
@@ -142,6 +148,9 @@
                 Parameter.SAYSOMETHING_UPLOADVIDEO_CHECK = 1;
                 Toast.makeText(getApplicationContext(), "Video uploaded.", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (uploadstatus == -3) {
+                Toast.makeText(getApplicationContext(), "Video file not found.", Toast.LENGTH_SHORT).show();
+                uploadButton.setEnabled(true);
             } else {
                 Toast.makeText(getApplicationContext(), "Video upload failed.", Toast.LENGTH_SHORT).show();
                 uploadButton.setEnabled(true);
